Transaction launches always open a fresh instance of the payment screen, because only URL launches bring an existing screen forward. If a payment screen is already in the task, starting another transaction stacks a second copy on top. Callers should be able to ask that a transaction launch reuse the screen already in the task, as URL launches do. Today's behaviour should stay the default.

Both entry points build the same launcher deep link and start it for a result, but they treat the task stack differently. openUrl adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a screen already in the task is brought forward and receives the intent through onNewIntent. launchTransaction sets no flags; its own comment says the target's launch mode applies. So a caller that starts a second transaction while a payment screen is still open gets a duplicate screen. No caller can choose otherwise. The difference is deliberate for the existing call, so the gap is that reuse is not available at all, not that the default is wrong.

I want a launchTransaction overload that takes an extra boolean, reuseExisting. The existing five-argument method keeps its signature and its PatchProxy block, and then delegates with false. That way the one known caller, the host configuration screen that passes an empty callback URL and its own request code, gets exactly what it gets today. I considered simply adding the flags to launchTransaction the way openUrl does, but that silently changes how every transaction launch behaves on the stack. It could also finish activities a caller expects to keep. An explicit option keeps that choice with the caller. I also prefer a boolean over a raw flags parameter. The only useful combination here is the pair openUrl already uses, and exposing arbitrary flags would invite NEW_TASK, which breaks startActivityForResult.

The new overload gets its own PatchProxy guard in the same shape as its siblings. Its object array and class array include the boolean, as new Boolean(reuseExisting) and Boolean.TYPE, so the hot-fix dispatch can tell it apart from the five-argument form. The query building stays identical: trans_id and pay_token are always appended, and callback_url is appended only when non-empty. The flags are added only when reuseExisting is true, before setPackage, so the intent is still confined to this app's package. The comment about "no flags are set here" becomes conditional, and I reword it rather than leave it false.

For example, with transId "T1", payToken "pt" and an empty callback URL, the current code starts demowallet://launcher.example/launch?trans_id=T1&pay_token=pt with no flags. Under the new lines, the five-argument call produces the same URI and still no flags. The six-argument call with reuseExisting true produces the same URI with CLEAR_TOP and SINGLE_TOP set. If the target is already running, it then gets the new trans_id through onNewIntent. The target activity probably has to read the transaction from onNewIntent as well as onCreate for this to be useful, and that still has to be checked on the receiving side.

A test should capture the started intent and pin down three things. The five-argument form carries no CLEAR_TOP or SINGLE_TOP flag. The six-argument form with false matches it exactly. With true, both flags are set, while the data URI and package are unchanged, including the case where callback_url is omitted.

@@ -43,16 +43,30 @@
             PatchProxy.accessDispatch(new Object[]{activity, transId, payToken, callbackUrl, new Integer(requestCode)}, null, changeQuickRedirect, true, "b8d9218e95e2cedce93c1d2f48e4f4c3", new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        launchTransaction(activity, transId, payToken, callbackUrl, requestCode, false);
+    }
+
+    // reuseExisting applies the same CLEAR_TOP and SINGLE_TOP flags as openUrl, so a payment
+    // screen already in the task receives the transaction through onNewIntent.
+    public static void launchTransaction(Activity activity, String transId, String payToken, String callbackUrl, int requestCode, boolean reuseExisting) {
+        if (PatchProxy.isSupport(new Object[]{activity, transId, payToken, callbackUrl, new Integer(requestCode), new Boolean(reuseExisting)}, null, changeQuickRedirect, true, "3f6c1a9e2d7b4c8e9a0f5b1d6e2c7a4f", 4611686018427387904L, new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, transId, payToken, callbackUrl, new Integer(requestCode), new Boolean(reuseExisting)}, null, changeQuickRedirect, true, "3f6c1a9e2d7b4c8e9a0f5b1d6e2c7a4f", new Class[]{Activity.class, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         Uri.Builder builder = Uri.parse("demowallet://launcher.example/launch").buildUpon();
         builder.appendQueryParameter("trans_id", transId);
         builder.appendQueryParameter("pay_token", payToken);
         // callback_url is added only when non-empty, while trans_id and pay_token are always
-        // appended. No flags are set here, so the target's own launch mode applies.
+        // appended. Unless reuseExisting is set, no flags are added, so the target's own launch
+        // mode applies.
         if (!TextUtils.isEmpty(callbackUrl)) {
             builder.appendQueryParameter("callback_url", callbackUrl);
         }
         Uri uri = builder.build();
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.setPackage(activity.getPackageName());
         activity.startActivityForResult(intent, requestCode);
     }
